When a historical record fails during the reprise, the handlers can only say which record it was by gluing its identifier onto the message text, for instance as the message followed by a space and the record. Any code that catches the exception then has to parse that text to find the failing record. The exception should be able to carry the record's reference as a separate value that catching code can read directly. Everything that builds or reads the exception today must keep working unchanged, and exceptions created without a reference should simply report none.

Today the class is a bare checked exception with the four constructors every exception class usually has. Each one passes its message and cause straight to Exception, and the class doc says it holds nothing of its own. The handlers use it to report a failure on one historical record. One throws it with a message built in a StringBuffer. Another throws it with e.getMessage() + " " + cont, where cont is probably the record being processed, and another handler catches it. So the identity of the failing record only lives inside the message string. A catcher that wants to log, count or skip that record has to take the message apart, and that breaks as soon as someone rewords it.

I want the exception to carry an optional reference next to the message. I am adding one private String field, one constructor that takes a message, a reference and a cause, and a getter that returns the reference. The existing constructors stay exactly as they are. Since Java sets the field to null by default, every exception built the old way reports a null reference. That is the "unknown" case the task asks for, and no current caller changes behaviour.

The obvious design would be a two-argument (String message, String reference) constructor next to the existing (String message, Throwable cause) one. I am rejecting it because it would make a call like new RepriseHistoriqueException("x", null) ambiguous, so code that compiles today could stop compiling. A single three-argument constructor avoids that. A caller without a cause passes null as the third argument, and since no other constructor has three parameters, the call can only mean one thing. I also prefer a constructor to a fluent setter. It keeps the reference fixed once the exception exists, and I can leave the field without a setter even though it cannot be final without touching the older constructors.

The message is deliberately left alone. getMessage() returns exactly what the caller passed, and the new constructor does not append the reference to it. Callers that already put cont into the text would otherwise print it twice, and log formats built on the current messages keep their shape. Handlers can move to the new constructor one at a time. For example, a failure built today as new RepriseHistoriqueException(e.getMessage() + " " + cont) still gives that whole string from getMessage() and null from the getter. Built as new RepriseHistoriqueException(e.getMessage(), cont, e), it gives e.getMessage() as the message, cont as the reference and e as the cause.

Serialization needs a look. The class pins serialVersionUID, and its comment says to keep it only while the serialized form is unchanged. Adding a field does change the form, but Java serialization treats adding a field as a compatible change. An instance written before the field existed reads back with a null reference, which already means unknown here. So I keep the UID and reword that comment to say "compatible" and explain why the new field is fine. I also rewrite the class doc, because "holds nothing of its own" is no longer true.

Edge cases are few. A null reference passed to the new constructor is allowed and reads the same as no reference. A null cause behaves as it does in the existing (String, Throwable) constructor. An empty string is stored as given and is not turned into null, since judging blank references is the caller's business. Nothing else in the program has to change for this to compile. Using the reference in the handlers, for example passing cont separately in the handler that concatenates it today, is a follow-up and not part of this work.

A test should check four things. The three-argument constructor returns the message, reference and cause unchanged. Each of the four existing constructors gives a null reference and the same message and cause as before. A serialize and deserialize round trip keeps the reference. Finally, a call of the form new RepriseHistoriqueException("x", null) still compiles and resolves to the message-and-cause constructor.

@@ -1,16 +1,24 @@
 package brisaren.aquila.reprise.exception;
 
 /**
- * Checked exception, so every method letting it escape must declare it. It holds nothing of its
- * own: message and cause are kept by Exception, and each constructor just passes them on.
+ * Checked exception, so every method letting it escape must declare it. Message and cause are kept
+ * by Exception, and each constructor just passes them on. Optionally, it also carries the reference
+ * of the record whose reprise failed, so that a handler catching it can tell which record to report
+ * or skip without parsing the message. The reference is null unless the exception was built with one.
  */
 public class RepriseHistoriqueException extends Exception {
 
     /**
-     * Fixed serial version. Keep it while the serialized form is unchanged, or instances written
-     * earlier fail to deserialize with InvalidClassException.
+     * Fixed serial version. Keep it while the serialized form stays compatible, or instances written
+     * earlier fail to deserialize with InvalidClassException. Adding the reference field is a
+     * compatible change: instances written before it existed read back with a null reference.
      */
     private static final long serialVersionUID = 8550271380712466532L;
+
+    /**
+     * Reference of the record being taken over when the failure occurred, or null if unknown.
+     */
+    private String reference;
 
     /**
      * Constructs a new RepriseHistoriqueException with null as its detail message. The cause is not initialized, and
@@ -58,4 +66,31 @@
         super(message, cause);
     }
 
+    /**
+     * Constructs a new RepriseHistoriqueException with the specified detail message, record reference and cause. The
+     * reference is not added to the detail message.
+     * 
+     * @param message
+     *            - the detail message (which is saved for later retrieval by the Throwable.getMessage() method).
+     * @param reference
+     *            - the reference of the record whose reprise failed (which is saved for later retrieval by the
+     *            getReference() method). (A null value is permitted, and indicates that the record is unknown.)
+     * @param cause
+     *            - the cause (which is saved for later retrieval by the Throwable.getCause() method). (A null value is
+     *            permitted, and indicates that the cause is nonexistent or unknown.)
+     */
+    public RepriseHistoriqueException(String message, String reference, Throwable cause) {
+        super(message, cause);
+        this.reference = reference;
+    }
+
+    /**
+     * Returns the reference of the record whose reprise failed.
+     * 
+     * @return the reference given at construction, or null if the exception was built without one.
+     */
+    public String getReference() {
+        return reference;
+    }
+
 }
